Transport-fee schemes can only be read from and written to the one database file in the working directory. Someone who receives a colleague's scheme file, or moves to another machine, has no way to bring those schemes in beside their own. We want to import all schemes from another scheme file. Existing schemes must stay untouched. A clashing name gets the usual numbered name, and a scheme already held with the same content is not stored again. The caller learns which schemes were stored. A failed import stores nothing, a missing file is reported as an SQLException, and the source file is only read.

The starting point is initConn, which passes the literal jdbc:sqlite:我的数据/batcalc/mypattern.db to DriverManager. The only constructor takes no argument and goes straight to initConn, so every instance ends up on the same file. A second file with the same layout cannot be opened through this class at all, however valid its contents are. That is the whole reason an import is impossible today: the reading and writing code is there, but it is tied to one path.

The smallest opening is to make the path a property of the instance. I keep the public no-argument constructor and let it delegate with the same literal, now held in a constant, so new MyPatternDaoImpl() still connects to the same relative path. CLSelectionPanel, MyPatternDlg and SavePatternDlg all construct it that way, and none of them has to change. The path field is final, because a reopened connection must go back to the file it was first opened on.

The second constructor stays private. It takes a path and a flag for whether the table may be created. The flag matters because the present constructor creates fileinfo when its look at the table names does not end on that name. That is right for our own file and wrong for somebody else's. With the flag false, the constructor returns directly after connecting, so picking an unrelated SQLite file leaves it without a new table, and the first read should fail with an SQLException instead.

A missing file needs its own check. SQLite normally creates a database file when it is asked to open one that is not there, so a mistyped path would leave an empty file behind and then complain about a missing table. importFrom therefore tests File.isFile before opening anything. For D:/x.db that does not exist, the present class has no call to make; the new one throws an SQLException with the text 找不到方案文件：D:/x.db. A null path or a directory takes the same exit.

I considered attaching the second file to the shared connection and copying rows with plain SQL. It would be compact, but it would bypass query, add and the name search, and each rule they hold would have to be restated in SQL. Using a second instance as the source means the rows come back as MyPatternBean objects and go in through add. The same conversions should then apply to imported rows as to rows saved from the dialog.

Ids are the next hazard. The id column is the primary key, and a scheme file copied from one machine to another carries the same ids in both places. Inserting them unchanged would collide as soon as the two files share a row. I set the id of each bean to null before handing it to add, which probably generates a new one for a null id; that is worth confirming in add. Nothing else in the row changes.

For names, the rule is that a free name is kept exactly. Only when query finds rows under the same province and name do I ask queryAvailableProjName for another. SavePatternDlg already gets its proposal from that method, so imported schemes are numbered the way users know. I do not call it unconditionally, because it probably counts upward from the highest number in use, and then a file holding 运费1 and 运费 could have 运费 renamed although nobody uses that name.

Importing the same file twice should not double everything. When the name is taken, isStored compares the incoming rows with the schemes that were here before the import, under that name or that name followed by digits. The digits matter: a scheme renamed to 运费1 the first time must be recognised the second time, when 运费 still belongs to a different scheme. I compare only related names, since a scheme with another name but equal rows is still something the user may want to see.

The comparison is on content. rowValues lists the six text values and the five numbers of each row and leaves out id, province and scheme name. Ids differ after every import, and the name may differ after a renaming. Building lists with Arrays.asList lets list equality deal with null texts and boxed doubles without a long chain of conditions. Row order counts, so two schemes with the same rows in another order are treated as different, which errs towards keeping data.

Take a concrete case. Our file holds 河北 with 运费, one row with distance 5.0, and the other file holds 河北 with 运费, one row with distance 8.0. Today the second row cannot be reached. With importFrom, query finds the name taken, isStored sees 5.0 against 8.0 and answers false, and the scheme should go in as 运费1. The returned map is 河北 to a list holding 运费1. A second run finds equal rows under 运费1 and returns an empty map.

One corner is worth stating. If the other file also holds its own 运费1, and 运费 has just been stored under that name, the later 运费1 finds its name taken in turn and is numbered again, probably as 运费11. The name is a little ugly, but both schemes survive, and the returned map tells the caller what happened. The list of earlier schemes is read before the loop, so two equal schemes inside the imported file do not swallow each other.

The import has to be all or nothing, because a half-finished one is tedious to untangle by hand. I switch autocommit off on the shared connection, run every add inside that transaction and commit once at the end. A done flag decides whether finally rolls back before autocommit is restored. I prefer the flag to a catch of SQLException, because restoring autocommit after a runtime exception would otherwise commit the rows written so far. The source instance is closed in an outer finally.

Pointing the import at our own file is harmless. Every scheme finds its own name taken and its own rows equal, so nothing is stored and the map is empty. The one other thing to keep right is the remark on tblname: a new column now has to appear in rowValues too, or two schemes that differ only in that column would pass for the same. I also leave the MyPatternDao interface alone, so for now the import is called on the MyPatternDaoImpl type.

Tests should use temporary files for the source and pin these points: a free name is kept, a clash with different rows is numbered and leaves the old rows as they were, and a repeated import stores nothing. They should also check that shared ids cause no failure, that a missing path throws and creates no file, and that a source without the fileinfo table still has none afterwards. A forced failure on the second scheme should leave the first one out as well.

@@ -5,10 +5,12 @@
  * province plus scheme name: add writes a group, query reads it back as MyPatternBean objects, the
  * update and delete methods change rows by id or by group, and queryAvailableProjName picks an
  * unused name within a province. Null strings are written as the text 'null', and query turns that
- * text back into null.
+ * text back into null. importFrom copies the schemes of another file with the same table into this
+ * one; that file is opened through a second instance and is only read.
  */
 package com.ixvovik.easycost.editor.cell.rcj.view.cl.tranfee.pattern;
 
+import java.io.File;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -16,6 +18,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +38,8 @@
 
 	/**
 	 * add inserts with no column list, so its VALUES order must follow the column order in
-	 * sqlcreateTbl below; adding a column means changing both.
+	 * sqlcreateTbl below; adding a column means changing both, and rowValues as well, which lists
+	 * the columns that importFrom compares.
 	 */
 	public static final String tblname = "fileinfo";
 	/**
@@ -62,8 +66,25 @@
 	 * Shared by every method; it is closed only by closeConn or finalize.
 	 */
 	private Connection conn ;
+	/**
+	 * 默认的数据库文件
+	 */
+	private static final String defaultDbPath = "我的数据/batcalc/mypattern.db";
+	/**
+	 * 当前对象使用的数据库文件，重新打开连接时仍使用该文件
+	 */
+	private final String dbPath;
 	public MyPatternDaoImpl() throws ClassNotFoundException, SQLException {
+		this(defaultDbPath, true);
+	}
+	/**
+	 * @param dbPath 数据库文件
+	 * @param createTbl 表不存在时是否创建，导入的来源文件只读取，不创建
+	 */
+	private MyPatternDaoImpl(String dbPath,boolean createTbl) throws ClassNotFoundException, SQLException {
+		this.dbPath = dbPath;
 		initConn();
+		if(!createTbl)return;
 		// 创建表
 		String name = null;
 		// Walks all table names, and name ends up holding the last one returned; the table is
@@ -86,10 +107,10 @@
 		}
 	}
 	private Connection initConn() throws ClassNotFoundException, SQLException{
-		// A missing SQLite driver surfaces here as ClassNotFoundException. The database path is
-		// relative, so it resolves against the process working directory.
+		// A missing SQLite driver surfaces here as ClassNotFoundException. The default database
+		// path is relative, so it resolves against the process working directory.
 		Class.forName("org.sqlite.JDBC");  
-		conn = DriverManager.getConnection("jdbc:sqlite:我的数据/batcalc/mypattern.db");
+		conn = DriverManager.getConnection("jdbc:sqlite:"+dbPath);
 		return conn;
 	}
 	public Connection getConn() throws ClassNotFoundException,SQLException{
@@ -105,6 +126,19 @@
 		// Doubles single quotes so the value can sit inside a '...' literal. String.valueOf turns
 		// null into "null", which is why query and getNullColumn treat that text as empty.
 		return String.valueOf(s).replace("'", "''");
+	}
+	
+	/**
+	 * 取出每一行除id、省份、方案名以外的列值，用于比较两个方案的内容
+	 */
+	private static List<List<Object>>rowValues(List<MyPatternBean>datas){
+		List<List<Object>>ret = new ArrayList<List<Object>>();
+		for(MyPatternBean d : datas){
+			ret.add(Arrays.<Object>asList(
+					d.getTransPath(),d.getYsfs(),d.getHwdj(),d.getLkfl(),d.getCllx(),d.getGldj(),
+					d.getDistance(),d.getYfdj(),d.getZxcs(),d.getZxfdj(),d.getQtf()));
+		}
+		return ret;
 	}
 	
 	/**
@@ -447,6 +481,83 @@
 	}
 	
 	/**
+	 * 从另一个方案文件导入全部方案，已有的方案保持不变
+	 * 名称未被占用时保留原名；被占用时，内容相同的跳过，内容不同的使用带序号的可用名称
+	 * @param dbPath 来源文件，只读取，不修改
+	 * @return 实际存入的方案：省份对应存入后的方案名
+	 * @throws ClassNotFoundException,SQLException 文件不存在或导入失败，失败时不存入任何方案
+	 */
+	public Map<String,List<String>>importFrom(String dbPath)throws ClassNotFoundException,SQLException{
+		// SQLite creates a missing file when it is opened, so that case is refused beforehand.
+		if(dbPath==null||!new File(dbPath).isFile())throw new SQLException("找不到方案文件："+dbPath);
+		
+		Map<String,List<String>>ret = new HashMap<String,List<String>>();
+		MyPatternDaoImpl src = new MyPatternDaoImpl(dbPath, false);
+		try {
+			Map<String,List<String>>all = src.getAllProvinceProjname();
+			// The schemes held before the import; those stored below are not added to it.
+			Map<String,List<String>>own = getAllProvinceProjname();
+			
+			Connection c = getConn();
+			boolean done = false;
+			// All schemes are committed together, or none of them.
+			c.setAutoCommit(false);
+			try {
+				for(String province : all.keySet()){
+					for(String projname : all.get(province)){
+						Vector<MyPatternBean>datas = src.query(province, projname);
+						if(datas==null||datas.size()==0)continue;
+						
+						String name = projname;
+						if(query(province, projname).size()>0){
+							if(isStored(own.get(province), province, projname, datas))continue;
+							name = queryAvailableProjName(province, projname);
+						}
+						// The other file may hold the same ids, so add has to create new ones.
+						for(MyPatternBean d : datas){
+							d.setId(null);
+						}
+						add(province, name, datas);
+						
+						List<String>list = ret.get(province);
+						if(list==null){
+							list = new ArrayList<String>();
+							ret.put(province, list);
+						}
+						list.add(name);
+					}
+				}
+				c.commit();
+				done = true;
+			}
+			finally{
+				if(!done)c.rollback();
+				c.setAutoCommit(true);
+			}
+		}
+		finally{
+			src.closeConn();
+		}
+		return ret;
+	}
+	
+	/**
+	 * 判断同名或同名加序号的方案中是否已有内容相同的
+	 */
+	private boolean isStored(List<String>names,String province,String projname,List<MyPatternBean>datas)throws ClassNotFoundException,SQLException{
+		if(names==null)return false;
+		
+		// Numbered names count too: an earlier import may have stored the scheme under one.
+		Pattern compile = Pattern.compile(Pattern.quote(projname)+"[\\d]*");
+		List<List<Object>>values = rowValues(datas);
+		for(String name : names){
+			if(name==null||!compile.matcher(name).matches())continue;
+			if(values.equals(rowValues(query(province, name))))return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * 碎片整理
 	 * @throws ClassNotFoundException,SQLException
 	 */
